The personnel list screen leaves no trace of what its two requests do. When a page fails to load, comes back empty, or a row is not updated after returning to the screen, logcat shows nothing from this screen that says which page or row was involved. It is also impossible to tell when a row refresh lands on a different row than the one it was requested for. Please make list results and failures, and every outcome of the row refresh, traceable in the log, without personal data of the staff and without changing what the user sees.

There are two requests on this screen and neither says anything about itself. The list request ends the spring animation and then handles the rows, or ends the animation after `super.onFailure(str)`. The row refresh in `onRestart` is quieter still: it returns when `getItem(clickPostion)` is null, returns again when the reply holds no record, and its observer has no failure handling of its own. The base observer may show or record something on failure, but it cannot know the page or the row position, and those are the facts one needs.

The row refresh also has a trap that only diagnostics make visible. The reply is written with `setData(clickPostion, ...)`, and `clickPostion` is read when the reply arrives, not when the request leaves. It is the position of the last tapped row, so a tap made while the request is under way moves it. The person fetched for one row then lands on another. Today that looks like an ordinary successful refresh, and anyone looking at a duplicated person in the list has nothing to go on.

Take a refresh that starts with `clickPostion` at 0, and a tap on row 5 before the reply. Under the present lines, record 0 is put at position 5 and the list is redrawn in silence. Under the new lines the same write happens, but a warning comes first: "row refresh: asked for position 0, but position 5 is overwritten". If nothing is tapped in between, the line is a debug message, "row refresh: replacing position 0". To compare the two I keep the position at request time in a final local, `requestPosition`, which serves the log messages and the comparison only.

It is tempting to pass `requestPosition` to `setData` while I am there. I hold back, because that changes what the list shows, and it is not a complete answer either: a pull-to-refresh in the meantime can replace the rows, so even the remembered position may belong to someone else. The right repair probably matches on the person rather than the position, and that deserves its own decision. The warning gives that decision evidence.

For the list I log once on success, before the rows are handled. At that point `page` is still the number that was asked for. Next to it go the limit, the number of rows received and the number already in the adapter. With the example in the comment there, pages of 10 and 3 rows, the first load reports page 1 with rows 10 and shown 0, and the load-more reports page 2 with rows 3 and shown 10. An empty reply reads as rows 0, and the page number tells whether there is no staff at all or the list has simply passed its end. One line therefore covers all branches, which is better than a message in each.

Failures are warnings and carry the text handed to `onFailure`. I write them before calling the base method, so the record exists whatever the base handling does next. The row refresh needs an `onFailure` override for this; it still calls `super.onFailure(str)`, so the existing handling keeps running. The replace message likewise comes before `setData`, so if that call throws on a position that is gone, the log already names it.

The screen deals with people, so names, phone numbers and IDs stay out of the messages. Positions, pages and counts are enough to follow what happens. I use the platform `Log` with one short tag, so both requests can be filtered together, and the prefixes "list:" and "row refresh:" keep them apart.

A test should pin down that a reply arriving after the tapped position changes yields the warning with both positions, that an unchanged position yields only the debug line, and that an empty reply leaves the row alone and warns. It should also check that a failed row refresh still reaches the base `onFailure`. One limit remains: a list request whose observer is destroyed before any callback leaves no line, since only its outcomes are logged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
 public class PersonnelManagementActivity extends BaseActivity {
 
 
+    /**
+     * Log tag of the list request and the row refresh. Messages carry pages, positions, counts and
+     * failure texts; names, phone numbers and IDs of personnel are kept out of them.
+     */
+    private static final String TAG = "PersonnelManagement";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;           // 人员管理
 
@@ -132,6 +139,11 @@
                     // to null.
                     mSpringView.onFinishFreshAndLoad();
                 }
+
+                // Logged before the rows are handled, while page is still the one asked for.
+                Log.d(TAG, "list: page " + page + ", limit " + limit
+                        + ", rows " + personnelManagementBean.getItems().size()
+                        + ", shown " + personnelManagementAdapter.getData().size());
 
                 // An empty page means either there are no personnel (page 1: the list is cleared
                 // and the empty view shown) or the list has passed its end (later pages: a message
@@ -164,6 +176,7 @@
 
             @Override
             public void onFailure(String str) {
+                Log.w(TAG, "list: page " + page + ", limit " + limit + " failed: " + str);
                 super.onFailure(str);
                 if(mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
@@ -308,8 +321,15 @@
         // Since clickPostion starts at 0, returning from search or add re-fetches row 0 when it
         // exists. Nothing happens when getItem gives null for that position.
         if(personnelManagementAdapter.getItem(clickPostion) == null) {
+            Log.d(TAG, "row refresh: skipped, no row at position " + clickPostion
+                    + ", shown " + personnelManagementAdapter.getData().size());
             return;
         }
+
+        // The position at request time, kept for the log only: a tap before the reply arrives
+        // changes clickPostion.
+        final int requestPosition = clickPostion;
+        Log.d(TAG, "row refresh: requesting position " + requestPosition);
 
         // 重新获取当前人员详情
         Map<String, Object> map = new HashMap<>();
@@ -330,14 +350,29 @@
 
                 // With no match the row stays as it was.
                 if(personnelManagementBeanList == null || personnelManagementBeanList.size() == 0) {
+                    Log.w(TAG, "row refresh: no record for position " + requestPosition + ", row kept");
                     return;
                 } else {
+                    // Logged before the write, so the position is on record even if setData throws.
+                    if(clickPostion != requestPosition) {
+                        Log.w(TAG, "row refresh: asked for position " + requestPosition
+                                + ", but position " + clickPostion + " is overwritten");
+                    } else {
+                        Log.d(TAG, "row refresh: replacing position " + requestPosition);
+                    }
+
                     // The first returned record replaces the row at the remembered position, and
                     // the list is redrawn.
                     personnelManagementAdapter.setData(clickPostion, personnelManagementBeanList.get(0));
                     personnelManagementAdapter.notifyDataSetChanged();
                 }
 
+            }
+
+            @Override
+            public void onFailure(String str) {
+                Log.w(TAG, "row refresh: position " + requestPosition + " failed: " + str);
+                super.onFailure(str);
             }
         };
         RetrofitUtil.getInstance().getApiService().listUsersPage(map)
